Filtering a list only finds an item when the typed text occurs in it as one unbroken run. Typing a surname before a first name, or leaving a stray space at the end, hides the person being looked for. An item should match when it contains every typed word, in any order and still ignoring case. Surrounding spaces should not matter, and a blank search should show everything.

At present performFiltering takes the whole constraint, lower-cases it and asks whether the item's text contains it as a single piece. That suits one fragment, but it makes word order and spacing part of the search. With the text "Ann Smith", the constraint "smith ann" finds nothing, because the words stand the other way round. "Smith " with a trailing space also fails, since nothing follows the surname. UserListAdapter and FriendsListAdapter both extend this class for UserContent items, and the text they supply is probably a user name, which is where people type words in either order.

I want to split the constraint into words on whitespace and keep an item only when its text contains all of them. Each word stays a plain substring test, so typing part of a name still works while the user is in the middle of a word. Matching any one word would be the other obvious reading, but then each extra word would lengthen the list instead of narrowing it. Doing this in the StringGetter implementations would not help either, because they only supply the text and have no say in how it is compared.

Nothing that matches today drops out: if a text contains the whole constraint, it also contains each word of it. The results can only grow, and since the loop still walks origin from start to end, matches keep their relative order. Under the new rule "smith ann" and "Smith " both find "Ann Smith", while "smith bob" still does not. The cost is that two short words may hit the same stretch of text, so "an ann" matches "Ann Smith" as well. I accept that, as counting separate occurrences would complicate the rule for little gain.

Blank input needs care. A constraint of one space has length 1 today, so it goes through the matching branch and keeps only texts that contain a space. Once surrounding whitespace is ignored there is no word left to look for, so it should take the same path as a null or empty constraint and give back origin itself, not a new list with the same items. Trimming before the emptiness check does that, and it also keeps the split from producing an empty first word. The constraint can then be lower-cased once ahead of the loop, where today that happens again for every item. The class comment speaks of one substring match and of an empty constraint only, so it has to be brought into line.

Tests should pin down reversed words, leading, trailing and repeated spaces between words, mixed case, and a constraint where one word is present and another is not. A further case should check that a constraint of spaces only yields the same list reference as an empty one. A single-fragment search such as "Ab" against "my abc" should go on matching.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that narrows its items by a case-insensitive substring match on a string that
- * the caller supplies for each item. displayed starts out as the very list that origin holds.
- * Filtering builds a new list of matches from origin and swaps it into displayed, while an empty
- * constraint puts origin itself back. Subclasses provide getView and read rows through getItem,
+ * Base list adapter that narrows its items by a case-insensitive search in a string that the caller
+ * supplies for each item; every word of the constraint must occur in it, in any order. displayed
+ * starts out as the very list that origin holds. Filtering builds a new list of matches from origin
+ * and swaps it into displayed, while an empty or blank constraint puts origin itself back.
+ * Subclasses provide getView and read rows through getItem,
  * which reads displayed. One filter is created on first request and reused.
  */
 package com.valrelor.beat.adapters;
@@ -98,20 +99,32 @@
         origin = new ArrayList<T>(displayed);
       }
 
-      // A null or empty constraint yields origin itself, so all items show again.
-      if (constraint == null || constraint.length() == 0) {
+      // Both the constraint and the item text are lower-cased, so matching ignores case.
+      String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+
+      // A null, empty or blank constraint yields origin itself, so all items show again.
+      if (query.length() == 0) {
         result.values = origin;
         result.count = origin.size();
       } else {
+        String[] words = query.split("\\s+");
         ArrayList<T> filteredObjects = new ArrayList<T>();
 
-        // Example: the constraint "Ab" matches an item whose text is "my abc", since both become
-        // lower case before the contains check.
+        // Example: the constraint "Abc m" matches an item whose text is "my abc", since each of its
+        // words occurs somewhere in the text.
         for (T object : origin) {
-          String text = getter.getString(object);
+          String text = getter.getString(object).toLowerCase();
 
-          // Both the item text and the constraint are lower-cased, so matching ignores case.
-          if (text.toLowerCase().contains(constraint.toString().toLowerCase())) {
+          // A single missing word rules the item out.
+          boolean matches = true;
+          for (String word : words) {
+            if (!text.contains(word)) {
+              matches = false;
+              break;
+            }
+          }
+
+          if (matches) {
             filteredObjects.add(object);
           }
         }
